The gate can be ended in only one supported way, by closing it. The cancelled flag is honoured by waiters, but the class has no operation that sets it and wakes them, so anyone abandoning a gate must set the flag and feed the queue by hand. Please support cancelling directly: pending waiters wake and get false, and the caller learns whether its call ended the gate. A gate that is cancelled and then closed still counts as closed. Code that cannot suspend should be able to ask whether the gate is open, closed or cancelled. Ending a gate twice must not leave spare wake-ups queued.

The gate consists of a Queue and two flags, finished and cancelled. awaitClosed suspends on the queue only while both flags are false, so cancelled already counts as an ended gate. The only operation that ends the gate, however, is close, which sets finished and offers a null token. Nothing the class offers does the same for cancelled, although the comment on awaitClosed's result already describes the case where only cancelled is set.

The flags and the queue are public, so a caller can do it by hand, but it has to get two steps right. If it sets cancelled to true and stops there, a waiter already suspended in queue.take stays suspended, because nothing looks at the flag again until a token arrives. If it offers a token without setting the flag, the waiter wakes, but the next awaitClosed may have to suspend on a gate the caller believes has ended. Both steps belong in one function next to close.

I add cancelGate for this. It sets cancelled, makes sure a token is available, and returns true. If the gate has already ended, it returns false and changes nothing. The Boolean matters because cancelling is often a race against a normal close, and the loser usually wants to skip its own cleanup. close keeps returning Unit, since its callers have no such result today.

The name is deliberately not plain cancel. GatedDensity is the receiver of a suspending lambda elsewhere in the program, and inside such a lambda an unqualified call resolves to the receiver's member before an outer scope's function of the same name. A member called cancel could silently take over a call that is meant to cancel the surrounding coroutine. The same concern applies to a property called state, so the new property is gateState.

The two flags need a fixed precedence when both are set. The present comment says the result is true when the gate ended through close and false when only cancelled is set, so finished already outranks cancelled. I keep that rule. Calling close and then cancelGate leaves the gate closed, because cancelGate refuses. Calling cancelGate and then close sets both flags, and a later awaitClosed returns true, just as it does now when someone sets cancelled by hand before calling close.

An alternative is to let the first ending win, with close ignoring a cancelled gate. That would be symmetrical, but it would change what close does for code that already sets cancelled itself and relies on close to supply the token. I prefer to leave close's effect on the flags alone and write the precedence down in its comment.

Code that must not suspend has no single question to ask at the moment. It can read both flags, but then it has to know the precedence. gateState answers with OPEN, CLOSED or CANCELLED, and it checks finished first so that it agrees with awaitClosed's result. It is computed from the flags on every read and not stored, because the flags are writable from outside and a stored copy could drift from them. The condition in awaitClosed and the guard in cancelGate both use gateState, so there is one definition of an open gate.

Take a new gate with both flags false and one waiter suspended in awaitClosed. Today, setting cancelled to true leaves that waiter suspended until something also offers a token. With cancelGate, the call returns true, the waiter takes the token and hands it back, and awaitClosed reports finished, which is false. A second cancelGate returns false, and gateState reads CANCELLED until close or restart is called.

A second way to end the gate also makes an existing weakness easier to reach. close offers a token only when the queue is empty, but a waiter that has taken a token hands it back with an unconditional queue.offer(null). If the waiter's resumption is dispatched and does not run immediately, which probably depends on how the caller's coroutine is set up, there is a window in which the token has been taken but not yet handed back.

Suppose close is called, the waiter takes that token, and close is called again before the waiter runs. The second close finds an empty queue and offers another token. The waiter then adds its own, and the queue holds two. restart takes one and clears both flags, but the other remains, so the next awaitClosed finds both flags false, takes the leftover token at once and returns false although the gate is open. cancelGate followed by close would open the same window.

The remedy is to apply close's emptiness check to the handback as well. A private offerToken does the check and the offer, and close, cancelGate and both handback paths in awaitClosed call it. In the sequence above, the waiter now finds the second token already queued and adds nothing. restart takes the single token, and the next awaitClosed suspends as it should. When the queue is empty at handback, which is the usual case, the token is offered exactly as before and the next waiter wakes.

One ordering remains that this does not settle. If a restart is itself already waiting and receives the second token directly, the earlier waiter can still find the queue empty and hand its token back afterwards. Closing that gap would mean rechecking the flags after every take, and then awaitClosed would no longer return for code that offers a bare token. I leave it alone. Also, the check followed by the offer is not atomic, but that is already true of close, and the gate is probably driven from one thread.

The signatures of restart and awaitClosed do not change, so the continuation classes that call back into them with themselves as the argument are unaffected. Both functions gain a short comment, because restart now reopens a gate after either kind of ending and awaitClosed's result now has a supported way to be false. The header comment has to mention cancelling, the precedence and the conditional handback, or it would describe only half of the gate.

Tests should pin down that cancelGate wakes a suspended waiter with false, that it returns true once and then false, and that it returns false after close while gateState stays CLOSED. They should check that cancelGate followed by close gives CLOSED and a true result from awaitClosed, and that restart brings gateState back to OPEN. Two suspended waiters should both wake from one cancelGate. The most valuable case delays the waiter's resumption, ends the gate twice, restarts it, and asserts that the next awaitClosed suspends.

@@ -1,9 +1,11 @@
 /*
  * Wraps a DensityScale, forwards every conversion to delegate unchanged, and adds a gate built
- * from a Queue and the finished and cancelled flags. close sets finished and leaves a null token
- * in the queue. awaitClosed returns at once if either flag is set; otherwise it takes a token,
- * puts it back so later waiters also wake, and reports finished. restart takes a token and then
- * clears both flags, so a later awaitClosed blocks again until a token is available.
+ * from a Queue and the finished and cancelled flags. close sets finished and cancelGate sets
+ * cancelled; both leave a null token in the queue. gateState reads the two flags as one value,
+ * with finished outranking cancelled. awaitClosed returns at once if either flag is set;
+ * otherwise it takes a token, puts it back unless another is already queued, so later waiters
+ * also wake, and reports finished. restart takes a token and then clears both flags, so a later
+ * awaitClosed blocks again until a token is available.
  */
 package unnamed
 
@@ -16,6 +18,28 @@
     var finished = false
     var cancelled = false
 
+    enum class GateState {
+        /** Neither flag is set, so the gate has not ended since it was created or restarted. */
+        OPEN,
+
+        /** finished is set, whether or not cancelled is set as well. */
+        CLOSED,
+
+        /** Only cancelled is set. */
+        CANCELLED
+    }
+
+    /**
+     * The state of the gate, for callers that must not suspend. It is computed from the flags on
+     * every read, so it also follows code that sets them directly.
+     */
+    val gateState: GateState
+        get() = when {
+            finished -> GateState.CLOSED
+            cancelled -> GateState.CANCELLED
+            else -> GateState.OPEN
+        }
+
     override fun roundSpToPx(value: Long): Int {
         return delegate.roundSpToPx(value)
     }
@@ -29,11 +53,33 @@
     }
 
     /**
-     * A token is offered only when the queue is empty, so repeated close calls do not add more
-     * while one is waiting.
+     * Ends the gate as finished and wakes the waiters. A gate that was cancelled before counts as
+     * closed from here on.
      */
     fun close() {
         finished = true
+        offerToken()
+    }
+
+    /**
+     * Ends the gate without finishing it and wakes the waiters, for which awaitClosed then
+     * reports false.
+     *
+     * Returns true if this call ended the gate. Returns false, and changes nothing, if the gate
+     * was already closed or cancelled.
+     */
+    fun cancelGate(): Boolean {
+        if (gateState != GateState.OPEN) return false
+        cancelled = true
+        offerToken()
+        return true
+    }
+
+    /**
+     * A token is offered only when the queue is empty, so ending the gate repeatedly, or handing
+     * a token back after that, does not add more while one is waiting.
+     */
+    private fun offerToken() {
         val queue = this.queue
         if (queue.isEmpty()) queue.offer(null)
     }
@@ -46,6 +92,10 @@
         return delegate.density()
     }
 
+    /**
+     * Reopens the gate after close or cancelGate. It consumes the token that they left, so it
+     * suspends while the queue is empty.
+     */
     fun restart(completion: CallerContinuation): Any? {
         // A frame with the Int.MIN_VALUE bit set is this method's own frame being resumed, so the
         // bit is cleared and the frame is reused; for example, Int.MIN_VALUE + 1 becomes label 1.
@@ -79,6 +129,10 @@
         return UnitValue.INSTANCE
     }
 
+    /**
+     * Waits until the gate ends. The result is true after close and false after cancelGate alone.
+     * Callers that must not suspend can read gateState instead.
+     */
     fun awaitClosed(completion: CallerContinuation): Any? {
         val frame = if (completion is AwaitClosedContinuation && (completion.label and Int.MIN_VALUE) != 0) {
             completion.label -= Int.MIN_VALUE
@@ -96,18 +150,19 @@
             }
             ResultUtils.throwOnFailure(result)
             // After resuming, the taken token is offered back so that restart or another waiter
-            // can still take it.
-            queue.offer(null)
-        } else {
-            ResultUtils.throwOnFailure(result)
-            if (!finished && !cancelled) {
+            // can still take it. If the gate was ended again in the meantime, a token may already
+            // be queued, and a second one would wake a waiter too early after restart.
+            offerToken()
+        } else {
+            ResultUtils.throwOnFailure(result)
+            if (gateState == GateState.OPEN) {
                 frame.label = 1
                 val outcome = queue.take(frame)
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
                 if (outcome === suspended) {
                     return suspended
                 }
-                queue.offer(null)
+                offerToken()
             }
         }
         // True when the gate ended through close; false when only cancelled is set.
